The date picker always opens its range on January 1 a hundred years back, and a caller cannot change that. Screens that only make sense for recent dates should be able to ask for a shorter span, such as ten years. Existing callers should keep today's hundred-year default.

Right now the constructor sets startDate from today shifted by a literal -100 through getDateByYear. It then parses the result back with ConverToDate and snaps it to day 1 of that year with getFirstDayDateOfYear. The hundred sits inside that expression, and startDate is final, so nothing after construction can change it. A caller that wants a narrower window gets a calendar that scrolls back a century and a last-year arrow that stays enabled for a hundred presses. The class's own header comment also spells out the hundred-year span.

I want the span to be a constructor argument. startDate is final and computed once, so a setter would mean dropping final and recomputing the range the adapter already got. A second constructor taking yearsBack keeps the field final and lets the work happen exactly where it does today. The existing two-argument constructor delegates with a DEFAULT_YEARS_BACK of 100, so every current caller compiles and gets the same range. The startDate expression uses -yearsBack in place of -100. The setRange call and the arrow checks probably read only startDate, so they follow without further changes. The header comment and the inline comment above startDate both name the hundred and need to describe the chosen span instead.

The edge cases are at the bounds. A yearsBack of 0 gives January 1 of the current year, which is still a valid range ending on the last day of the current month. A negative value would put startDate after endDate, so the new constructor rejects it with an IllegalArgumentException before doing any work. There is no upper limit, and large values just go further back, as the hundred does now.

For example, in 2024 the two-argument constructor still yields a startDate of 1924-01-01. With yearsBack 10, today's date shifted back ten years is in 2014, and snapping to day 1 gives 2014-01-01. With yearsBack -1, construction throws. A test should pin these three cases down and check that the default constructor still reaches 1924-01-01 when run in 2024.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup with a calendar for picking a date range from January 1 a hundred years back to the
+ * Bottom popup with a calendar for picking a date range from January 1 a chosen number of years
+ * back, a hundred by default, to the
  * last day of the current month. The calendar's select callbacks store the chosen start and end in
  * beforeDate and afterDate and show them in two text fields. Its scroll callback sets currentDate
  * to the last day of the shown month and refreshes the four arrow icons. The arrow buttons move
@@ -62,7 +63,20 @@
     private final TextView tvEndTime;
     private final OnCalendarPopSelectListener listener;
 
+    private static final int DEFAULT_YEARS_BACK = 100;
+
     public CalendarPopWindow(Context weakContext, OnCalendarPopSelectListener onCalendarPopSelectListener) {
+        this(weakContext, onCalendarPopSelectListener, DEFAULT_YEARS_BACK);
+    }
+
+    /**
+     * Lets the caller choose how many years back the range opens; yearsBack must not be negative,
+     * and 0 opens the range on January 1 of the current year.
+     */
+    public CalendarPopWindow(Context weakContext, OnCalendarPopSelectListener onCalendarPopSelectListener, int yearsBack) {
+        if (yearsBack < 0) {
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        }
         View contentView = LayoutInflater.from(weakContext).inflate(R.layout.ai_calendar_popwindow_layout, null, false);
         this.listener = onCalendarPopSelectListener;
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
@@ -83,11 +97,11 @@
         tvLastMonth.setOnClickListener(this);
 
         currentDate = new Date(System.currentTimeMillis());
-        // endDate is the last day of the current month. startDate takes today, goes back 100 years
-        // through a yyyy-MM-dd string, then moves to day 1 of that year, so in year Y the range
-        // opens on January 1 of Y minus 100.
+        // endDate is the last day of the current month. startDate takes today, goes back yearsBack
+        // years through a yyyy-MM-dd string, then moves to day 1 of that year, so in year Y the
+        // range opens on January 1 of Y minus yearsBack.
         endDate = DateUtils.getLastDayFromMonth(currentDate);
-        startDate=getFirstDayDateOfYear(ConverToDate(getDateByYear(currentDate,-100)));
+        startDate=getFirstDayDateOfYear(ConverToDate(getDateByYear(currentDate,-yearsBack)));
         Log.e("aaa","开始日期："+ConverToString(startDate));
         updateTime("--","--");
 
